getLockerByMobilePhone always returns every door in the service's reply, including doors that are not installed yet and doors that have no device. A screen that offers doors to open has to weed those out itself. Let a caller ask for only the doors that are ready for use, still getting the location when none qualifies. Existing calls must keep receiving every door.

getLockerByMobilePhone calls getDoors with the bearer token and the recipient's phone, then maps each entry of l.doors into a DoorDomainModel. The mapping copies isInstalled and the device list, but nothing acts on them, so an uninstalled door or one with an empty device list sits beside a working one. AccessDoorViewModel takes an IncidentUseCase, and a flow that opens doors probably cares about this difference. Without an option here, each such caller has to write its own rule, and those rules can drift apart.

I want the choice to be a readyOnly parameter that defaults to false. Filtering unconditionally would be shorter, but it would change what present callers get, and a screen that deals with installation may well need the doors that are not installed. A second function would duplicate the service call and the mapping for the sake of one condition. With a trailing default parameter, calls that pass the token and phone still compile and still get all the doors. A callable reference to the function would see a different signature, which is worth a quick search, although I think one is unlikely.

Ready means two things together: isInstalled is true, and devices is not empty. The flag alone is not enough, because an installed door without a device gives the app nothing to connect to. I compare isInstalled with true explicitly, so that a missing value, if the service model allows one, counts as not installed. The filter runs on the reply's doors before the mapping, where both fields are already being read, so the domain models need no change. The kept doors stay in the order of the reply.

Take a reply with three doors: the first is installed and has one device, the second is not installed, and the third is installed with an empty device list. Today the result holds all three. Under the new code a call that leaves readyOnly out, or passes false, still holds all three, while readyOnly = true gives only the first. If the reply holds just the second and third doors, readyOnly = true gives a location with an empty door list. I prefer that to null or an exception, because the id, locationCode, status and address are still valid, and the caller can tell that the location exists but has no door to offer.

The function's comment has to state the rule and the empty-list case, and the file's opening comment should mention that doors can be left out, since it now describes the reply as simply mapped. Tests should pin down the three-door reply with the option omitted and with it set, including the order when two ready doors surround one that is not. Another test should check that a reply without any ready door still yields the location's own fields and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls on the session's primary service and its remote config for the incident, carrier and
  * door flows. Each service call prefixes the access token with "Bearer " and maps the reply into
- * domain models. isAccessAllowed needs a LocationParams and passes only when two remote config
+ * domain models. getLockerByMobilePhone can leave out the doors that are not ready for use.
+ * isAccessAllowed needs a LocationParams and passes only when two remote config
  * lists both admit it.
  */
 package app.transaction
@@ -34,10 +35,25 @@
     suspend fun getDeliveryByAccessToken(params: AccessTokenParams): CarrierDomainModel =
         store.primary.getCarrier("Bearer " + params.accessToken).let { CarrierDomainModel(it.id, it.name) }
 
-    /** The location with doors where the recipient with this phone (or phone hash) is registered. */
-    suspend fun getLockerByMobilePhone(accessToken: String, recipientPhone: String): DoorsLocationDomainModel =
+    /**
+     * The location with doors where the recipient with this phone (or phone hash) is registered.
+     *
+     * By default every door in the reply is kept. With readyOnly set, a door is kept only if it is
+     * marked as installed and has at least one device. The location is returned even when that
+     * leaves it without doors, so callers should expect an empty list. The doors stay in the order
+     * of the reply either way.
+     */
+    suspend fun getLockerByMobilePhone(
+        accessToken: String,
+        recipientPhone: String,
+        readyOnly: Boolean = false
+    ): DoorsLocationDomainModel =
         store.primary.getDoors("Bearer $accessToken", recipientPhone).let { l ->
-            DoorsLocationDomainModel(l.id, l.locationCode, l.status, l.address, ArrayList(l.doors.map { d ->
+            // An installed door without a device is not ready: there is nothing to connect to.
+            val doors = l.doors.filter { d ->
+                !readyOnly || (d.isInstalled == true && d.devices.isNotEmpty())
+            }
+            DoorsLocationDomainModel(l.id, l.locationCode, l.status, l.address, ArrayList(doors.map { d ->
                 DoorDomainModel(d.id, d.description, d.picture, d.isInstalled,
                     ArrayList(d.devices.map { DoorDeviceDomainModel(it.id, it.model, it.sku, it.macAddress) }), d.pairedAt)
             }))
